The app-open ad manager keeps whatever ad it last loaded for as long as the process lives and shows it on the next return to the foreground, however old it is. App-open ads are meant to be shown within four hours of loading, so a stale one can fail to show or show badly. Each foreground return with no ad ready also starts another load, even while one is still in flight. A failed load is not retried until the user leaves and comes back. Stale ads should be replaced rather than shown, loads should never overlap, and a failed load should be retried a few times with growing delays.

The manager today has one piece of state for the ad itself: appOpenAd. The load callback j stores whatever arrives and f sets the field back to null. showAdIfAvailable checks only whether appOpenAd is null. If it is null it calls loadAd and returns. If it is not null it takes the ad, clears the field, attaches the show callback and shows it. Nothing records when the ad arrived and nothing records whether a load is already running.

That gap causes three problems. First, freshness. An app that stays in memory in the background for most of a day still holds the ad it loaded at startup, and the first return to the foreground tries to show it. App-open ads are meant to be shown within four hours of loading, so the manager should treat an older ad as unusable. It should drop it and start a fresh load, just as it does when no ad is stored at all.

Second, overlapping loads. The appOpenAd field is null both while a load is running and after a failed one, so showAdIfAvailable cannot tell these cases apart. Suppose the constructor's first load has not finished when the user leaves and comes back. The null check then calls loadAd a second time, and both requests run at once. Whichever finishes last wins in j, and the other ad is thrown away. Every further quick background and foreground cycle adds another request. An in-flight flag fixes this: set it just before the request is made, clear it in both j and f, and have loadAd return early while it is set.

Third, failures. When f fires, the manager forgets about loading until some later showAdIfAvailable call finds the field empty. That call always loads and returns without showing, so one transient failure costs at least one foreground return without an ad. A short, bounded retry with a doubling delay recovers from brief network trouble. It also cannot turn a persistent failure into a request loop.

Here is how I will track the state. A new public long, adLoadedAtMs, holds SystemClock.elapsedRealtime() at the moment j stores the ad. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep, which is exactly the stretch an app spends in the background. If the user changes the clock, the ad's age does not jump. A public boolean, isLoadingAd, marks the in-flight load, and a public int, failedLoads, counts failures in a row. These are public like the existing fields, so a test can read them the same way it already reads appOpenAd.

There are three constants. AD_MAX_AGE_MS is four hours in milliseconds. MAX_LOAD_RETRIES is 3. RETRY_BASE_DELAY_MS is 5000. In f, while failedLoads is below the limit, the delay is RETRY_BASE_DELAY_MS shifted left by failedLoads. The counter then goes up by one and a retry is posted. That gives waits of 5000, 10000 and 20000 ms. After the third failure in a row nothing more is posted. The next showAdIfAvailable still calls loadAd as it does today, so a return to the foreground remains a way to try again. j sets failedLoads back to 0, so a later failure gets its full set of retries.

The retries run through a Handler on the main looper, with a single Runnable field that calls loadAd. Using one Runnable instance lets loadAd call handler.removeCallbacks on it before it starts a request. So if the user comes back while a retry is still waiting, the foreground load takes over and the pending retry is cancelled rather than firing later for no reason. Even if it did fire, the in-flight guard would stop it from overlapping. Posting to the main looper keeps every call into the ad SDK on the main thread, where the constructor and the lifecycle callbacks already call it. That brings in imports for Handler, Looper and SystemClock next to the existing Bundle import.

I also thought about a second guard in loadAd that skips the load when a fresh ad is already stored. I am leaving it out. Every current caller of loadAd only calls it when appOpenAd is null or has just been dropped. The startup test reads appOpenAd, drives a show, and then expects a different, non-null ad. That path only works if a load after dismissal really replaces the field. A presence guard would add no protection and would make loadAd refuse work that callers ask for. The in-flight flag alone covers the real problem.

Freshness lives in a small public method, isAdAvailable. It returns true only when appOpenAd is not null and the elapsed time since adLoadedAtMs is below AD_MAX_AGE_MS. showAdIfAvailable uses it in place of the bare null check. When it returns false, the method sets appOpenAd to null before calling loadAd, so an expired ad is released and never shown. The existing comment on that branch talks about there being no ad ready, so it now has to mention stale ads being dropped too. The rest of showAdIfAvailable stays the same: the early return while AppSettings flags another full-screen ad, taking and clearing the ad, and reloading in e and i. In those two reloads the flag is already clear, because the load that produced the shown ad ended in j.

Some edge cases. If the SDK calls back synchronously, the flag is still right, because it is set before b3.a_2.b is called and cleared inside j or f. A retry can complete while the app is in the background. That is harmless: the ad is stored along with its time and waits for the next foreground return. A failure that happens after the retries are used up posts nothing, and the counter stays at the limit until a load succeeds. A process that runs longer than four hours after a retry succeeds is handled by the same age check as any other ad.

Two examples. Say the first ad arrives when elapsedRealtime reads 1,000,000 and the user comes back five hours later, at 19,000,000. Today the non-null check passes and the five-hour-old ad is shown. With the age check, 19,000,000 minus 1,000,000 is 18,000,000, which is not below 14,400,000. So appOpenAd is cleared, a load starts, and nothing shows on this return. Now say the first load fails at startup and the user stays in the app. Today appOpenAd stays null until a later foreground return, and that return only starts a load. With the retries, loads run about 5, 15 and 35 seconds after the first failure, so an ad is very likely ready by the first return to the foreground.

The header comments have to stay true. The file's opening comment says j stores the ad and f clears it. It should now say that j also records the load time and that f schedules a limited number of retries. The class Javadoc should say that ads older than four hours are discarded rather than shown. The comment on appOpenAd should mention expiry alongside loading and failure.

A test should check a few things. A second loadAd call while the first is still pending does not issue a second request. Moving the clock past four hours makes isAdAvailable false, and a foreground return then leaves appOpenAd null while a load is pending. A failure posts a delayed retry, and after three failures in a row nothing further is posted. The existing startup assertion should also keep passing: after a show and a dismissal, appOpenAd holds a new, non-null ad.

@@ -1,7 +1,8 @@
 /*
  * Tracks foreground and background through activity lifecycle callbacks, and is also the load
  * callback for its own app-open ad. The constructor registers for lifecycle events and starts the
- * first load; j stores the ad and f clears it. When an activity starts after the app went to the
+ * first load; j stores the ad with its load time, and f clears it and schedules a limited number
+ * of retries with growing delays. Only one load runs at a time. When an activity starts after the app went to the
  * background, showAdIfAvailable takes the stored ad, attaches a callback that reloads after
  * dismissal or a failed show, and shows it on that activity.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.settings.AppSettings;
 
@@ -21,15 +25,35 @@
 
 /**
  * Shows an app-open ad each time the app comes back to the foreground, unless another full-screen
- * ad is on screen. App creates it two seconds after start.
+ * ad is on screen. App creates it two seconds after start. An ad older than four hours is
+ * discarded and replaced by a fresh load instead of being shown.
  */
 public final class AppOpenManager extends b3.b_2 implements Application.ActivityLifecycleCallbacks {
     public final App app;
     /**
      * Null while loading or after a failed load; it is taken and cleared before each show, so one
-     * ad is never shown twice.
+     * ad is never shown twice. An ad older than {@link #AD_MAX_AGE_MS} is dropped instead of shown.
      */
     public b3.a_2 appOpenAd;
+    /** Elapsed-realtime clock reading taken when appOpenAd was stored. */
+    public long adLoadedAtMs = 0L;
+    /** True from the start of a load until its success or failure callback, so loads never overlap. */
+    public boolean isLoadingAd = false;
+    /** Failed loads in a row since the last successful one. */
+    public int failedLoads = 0;
+    /** App-open ads are only meant to be shown within four hours of loading. */
+    public static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /** Retries after a failed load; further failures wait for the next return to the foreground. */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; it doubles with each further failure. */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * Set only in onActivityStopped and cleared on the next start, so one return to the foreground
      * triggers at most one show attempt.
@@ -49,26 +73,47 @@
     }
 
     public final void loadAd() {
+        // A load already in flight will deliver its ad through j or its failure through f.
+        if (isLoadingAd) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         b3.a_2.b(app, app.getString(R.string.app_open_ads), new r2.e_2(new r2.e_2.a_2()), this);
     }
 
     @Override
     public final void j(Object ad) {
         appOpenAd = (b3.a_2) ad;
+        adLoadedAtMs = SystemClock.elapsedRealtime();
+        isLoadingAd = false;
+        failedLoads = 0;
     }
 
     @Override
     public final void f(r2.k_2 loadAdError) {
         appOpenAd = null;
+        isLoadingAd = false;
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedLoads;
+            failedLoads++;
+            handler.postDelayed(retryLoad, delay);
+        }
+    }
+
+    /** Whether a stored ad exists and is still young enough to show. */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAtMs < AD_MAX_AGE_MS;
     }
 
     public final void showAdIfAvailable(Activity activity) {
         if (AppSettings.adShowing || AppSettings.fullScreenAdShowing) {
             return;
         }
-        if (appOpenAd == null) {
-            // With no ad ready, a load starts and nothing shows now; the next return to the
-            // foreground can use the loaded ad.
+        if (!isAdAvailable()) {
+            // With no fresh ad ready, a stale one is dropped, a load starts and nothing shows now;
+            // the next return to the foreground can use the loaded ad.
+            appOpenAd = null;
             loadAd();
             return;
         }
